The reasons that EvaluateView reports can drift away from the tags on screen. If setCommentList is called after the tags are rendered, the issue button applies the old tag positions to the new list, so onIssue receives reasons the user never picked, or the click throws when the new list is shorter. Calling showCommentList again also starts without the user's picks. onIssue should always report the reasons behind the selected tags. Picks should survive a new rendering, greyed or not, wherever their reason is still offered. Callers should also be able to read the current selection and choose which reasons start selected.

The root of the problem is that commentList plays two roles. It is what a caller has prepared for the next rendering, and it is also what the issue click uses to translate selected positions into text. These two roles agree only while nobody calls setCommentList between rendering and clicking. The comment on setCommentList says that it only stores the list and that the tags change later, so the class itself allows a period in which the tags and the list differ.

A concrete case shows the damage. The tags a, b and c are on screen, and the user selects positions 0 and 2. The caller then stores x and y with setCommentList and has not called showCommentList yet. In the present click handler, position 0 gives x, which the user never saw. Position 2 then calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException. With the new lines the same click delivers a and c, because those are the reasons behind the two selected tags.

If the new list is at least as long as the old one, nothing throws, which is arguably worse. With x, y and z stored, the present handler quietly passes x and z to onIssue. The receiver has no way to notice that these are not the user's choices, so the error probably ends up in whatever the caller does with the evaluation.

The fix for this part is to give the rendered tags their own list. I add shownReasons, which changeAdapter fills at the moment it builds the adapter, and I read positions only against it. commentList goes back to meaning the reasons for the next rendering. The alternative of re-rendering directly inside setCommentList would also keep both in step, but it breaks the documented contract that this method only stores, and it would make the tag list visible for callers who are not ready to show it.

shownReasons has to be a copy and not the same reference. setCommentList keeps the caller's own list object, so a caller who passes a mutable list and later changes it would bring back exactly the same drift without ever calling setCommentList again. Calling toList when the tags are rendered closes that path too. The copy costs very little for a handful of preset reasons.

The second need is about rendering again. changeAdapter builds a fresh adapter each time and passes no selection to it, so the new tags start unselected. A caller who refreshes the reasons, or who calls showCommentList with isClicked false while a request is running and with true afterwards, therefore loses what the user picked. I want the picks to follow the user through these steps.

I carry picks over by text and not by position. Positions are meaningless once the list changes: if a, b, c becomes c, d, a, keeping positions 0 and 2 would happen to select the right pair, but keeping position 0 alone would turn a pick of a into a pick of c. positionsOf looks for each selected reason in the new list instead. For picks a and c and the new list c, d, a, it returns 0 and 2, and for the single pick a it returns 2. A reason that is no longer offered finds no position and is dropped.

Duplicate texts need a little care. If the list contains the same reason twice and one of the two tags is selected, a plain contains check would select both, and onIssue would report one more entry than the user chose. positionsOf therefore works on a mutable copy of the picks and removes one entry for each match. With the tags slow, rude, slow and one pick of slow, only position 0 is selected. The mark may move from the second copy to the first, but the reported reasons stay the same.

For the caller's side I extend showCommentList with a second parameter, selected, instead of adding a separate setter. Its default is selectedReasons(), evaluated at the moment of the call, so the existing forms with no argument or with only isClicked still compile and now keep the picks. Passing an explicit list opens the tags with those reasons selected, and passing an empty list clears the selection. A separate setter would be one more stored value that could go stale between two calls, which is the very kind of problem I am removing.

selectedReasons is public because a caller may want the current picks without waiting for the issue button, for example to enable something only once a reason is chosen. The click handler uses the same function, so there is a single translation from positions to text. It goes through selectedList in the same order as the present loop, and it still gives an empty string for a position that has no tag behind it, as the present code does when no reasons are set. The difference is that it uses getOrNull, so it cannot throw for a position beyond the rendered list.

The two anonymous adapters repeat the same inflate code and differ only in the grey background and text colour. Since I have to touch how the adapter is created anyway, I replace them with one inner class, ReasonAdapter, which applies those two calls when isClicked is false. The colour value, the drawable and the item layout are unchanged. I use LayoutInflater.from(context) instead of fetching the service by name and casting it, which gives the same inflater with less code.

The preselection goes through setSelectedList on the tag adapter, before the adapter is attached to rvComment, so that the tag layout can create the tags already selected. I pass the positions as a spread IntArray. The tag library version in use has to offer that method, which I expect, but it should be confirmed by building. If the tag layout is configured with a maximum number of selected tags, an explicit selection longer than that maximum is probably not trimmed, so callers should respect their own limit.

One thing stays as it is on purpose: isClicked false is still only a matter of styling in this class. The grey tags get a fixed background and a fixed text colour, so a carried-over selection is probably not visible on them, although it is still there. selectedReasons and onIssue therefore report those picks while the list is grey, where today a fresh grey list starts with none. That is what lets a caller switch back to the normal look without losing anything, and a caller who wants a clean grey list can pass an empty list.

Tests should pin down the translation first: render a, b, c, select positions 0 and 2, store a shorter list, click, and expect a and c. The same check should hold when the original mutable list is cleared after rendering. Then render c, d, a without naming a selection and expect positions 0 and 2 to be selected, render a list without c and expect only a, and render with an empty selection and expect nothing. A list with a repeated reason should keep exactly one pick, and a round trip through the grey style should return the same picks.

@@ -49,10 +49,14 @@
     private var onRatingChange: ((rating: Float) -> Unit)? = null
     private var onIssue: ((List<String>) -> Unit)? = null
     /**
-     * Reasons shown as tags. The issue click indexes into this list by the positions the tag
-     * layout reports as selected.
+     * Reasons for the next showCommentList call. They are not on screen before that call.
      */
     private var commentList: List<String>? = null
+    /**
+     * Copy of the reasons behind the tags that are on screen. The positions the tag layout reports
+     * as selected are valid for this list only, never for commentList.
+     */
+    private var shownReasons: List<String> = emptyList()
 
     private var mEvaluateView: View? = null
 
@@ -98,14 +102,7 @@
             if (isComment) View.VISIBLE else View.GONE
 
         mEvaluateViewBinding.btnIssue.notFastClick {
-            // Each selected tag position is mapped to its reason; with reasons [a, b, c] and
-            // positions {0, 2}, onIssue receives [a, c]. If no reasons were set, each selected
-            // position yields an empty string.
-            val mList = mutableListOf<String>()
-            for (index in mEvaluateViewBinding.rvComment.selectedList) {
-                mList.add(commentList?.get(index) ?: "")
-            }
-            onIssue?.invoke(mList)
+            onIssue?.invoke(selectedReasons())
         }
         mEvaluateViewBinding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             onRatingChange?.invoke(rating)
@@ -152,13 +149,27 @@
         onIssue = action
     }
 
+    /**
+     * Reasons behind the tags that are selected right now. With tags [a, b, c] on screen and
+     * positions {0, 2} selected, the result is [a, c], whatever setCommentList stored since.
+     * A selected position without a tag yields an empty string.
+     */
+    fun selectedReasons(): List<String> {
+        val mList = mutableListOf<String>()
+        for (index in mEvaluateViewBinding.rvComment.selectedList) {
+            mList.add(shownReasons.getOrNull(index) ?: "")
+        }
+        return mList
+    }
+
     fun onRatingChange(action: (Float) -> Unit) {
         onRatingChange = action
     }
 
     /**
      * Only stores the list. The tags change only when showCommentList builds a new adapter, which
-     * takes the list as it is at that moment.
+     * takes the list as it is at that moment. Until then onIssue and selectedReasons keep
+     * reporting the tags that are on screen.
      */
     fun setCommentList(values: List<String>) {
         commentList = values
@@ -166,50 +177,61 @@
 
     /**
      * Makes the tag list visible whatever the is_comment_list attribute said.
-     */
-    fun showCommentList(isClicked: Boolean = true) {
-        changeAdapter(isClicked)
+     *
+     * The reasons in selected start out selected, and those that are not offered are ignored. By
+     * default the current selection is kept; an empty list clears it.
+     */
+    fun showCommentList(
+        isClicked: Boolean = true,
+        selected: List<String> = selectedReasons()
+    ) {
+        changeAdapter(isClicked, selected)
     }
 
     fun showTagFlowLayout(isShow: Boolean) {
         mEvaluateViewBinding.rvComment.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun changeAdapter(isClicked: Boolean) {
-        // The two adapters differ only in styling. The clickable one keeps the item layout's own
-        // look, and the other draws a gray rounded background with grey text. Both inflate items
-        // against the tag layout without attaching, so its layout params apply.
-        val mTagAdapter = if (isClicked) {
-            object : TagAdapter<String>(commentList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val tv = inflater.inflate(
-                        R.layout.item_reason,
-                        mEvaluateViewBinding.rvComment, false
-                    ) as TextView
-                    tv.text = t
-                    return tv
-                }
+    /**
+     * isClicked only decides the styling. The clickable look is the item layout's own, and the
+     * other draws a gray rounded background with grey text. Items are inflated against the tag
+     * layout without attaching, so its layout params apply.
+     */
+    private inner class ReasonAdapter(reasons: List<String>, private val isClicked: Boolean) :
+        TagAdapter<String>(reasons) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            val tv = LayoutInflater.from(context).inflate(
+                R.layout.item_reason,
+                mEvaluateViewBinding.rvComment, false
+            ) as TextView
+            if (!isClicked) {
+                tv.setBackgroundResource(R.drawable.shape_round_5dp_1dp_gray)
+                tv.setTextColor(Color.parseColor("#666666"))
             }
-        } else {
-            object : TagAdapter<String>(commentList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val tv = inflater.inflate(
-                        R.layout.item_reason,
-                        mEvaluateViewBinding.rvComment, false
-                    ) as TextView
-                    tv.setBackgroundResource(R.drawable.shape_round_5dp_1dp_gray)
-                    tv.setTextColor(Color.parseColor("#666666"))
-                    tv.text = t
-                    return tv
-                }
-            }
-        }
+            tv.text = t
+            return tv
+        }
+    }
+
+    /**
+     * Positions in reasons that hold the selected texts. Each selected entry is used up by its
+     * first match, so a reason that is listed twice but picked once is selected once.
+     */
+    private fun positionsOf(selected: List<String>, reasons: List<String>): IntArray {
+        val remaining = selected.toMutableList()
+        return reasons.indices.filter { remaining.remove(reasons[it]) }.toIntArray()
+    }
+
+    private fun changeAdapter(isClicked: Boolean, selected: List<String>) {
+        // A copy, so that later changes to the caller's list cannot shift the shown reasons.
+        val reasons = commentList.orEmpty().toList()
+        val mTagAdapter = ReasonAdapter(reasons, isClicked)
+        // Must happen before the adapter is set, so that the tags are created already selected.
+        mTagAdapter.setSelectedList(*positionsOf(selected, reasons))
         mEvaluateViewBinding.rvComment.visibility = View.VISIBLE
         // Setting a new adapter replaces the current tags.
+        shownReasons = reasons
         mEvaluateViewBinding.rvComment.adapter = mTagAdapter
     }                            //TagFlowLayout的适配器
 }
